A screen that wants to show the user's position on the Baidu map has to draw it from its own location listener. The engine's built-in location layer is forced off during set-up and never receives a fix. Let a screen holding this map object switch that layer on and off. When it is on, the newest known fix should appear at once and later fixes should move it, for both continuous and one-shot location requests. It must stay off by default, location listeners must behave as they do now, and tearing the map down must leave the layer off.

The init block ends by setting isMyLocationEnabled to false, and the comment above it says that fixes reach screens only through the location listener slot. That is a deliberate default, but it is also the only choice. Nothing in the location path hands the engine a position, so even a caller who somehow got the layer enabled would see nothing drawn.

The need is therefore twofold: a switch, and a feed. A switch alone gives an enabled but empty layer. A feed alone does nothing, because the engine only takes location data into account once its layer is enabled. The two have to be tied together, and this class is the natural place, since it holds the BaiduMap and receives the raw BDLocation.

I make the switch a public property on the wrapper, myLocationLayerEnabled, with false as its starting value. Putting it on the MapController interface would force every other map implementation to answer for a Baidu feature, and it would reach beyond this file. The concrete type is already within reach: BaseMapFragment tests whether its map is a BMapWrapper, and such a check is enough for Kotlin to expose the property. MapFactory keeps constructing the object with just a context.

The order of events matters. A screen may well flip the switch after the first fix has arrived, and with a one-shot request there may be no second fix to wait for. If I only pushed data as fixes come in, that user would turn the layer on and see an empty map. So I keep the newest fix, and the setter draws it straight after enabling the layer.

AppSession.lastLatLng looks like a ready source for that replay, and I decide against it. It holds a latitude and a longitude only, so the accuracy circle and the heading would be lost until the next fix. It is also shared state, whereas what I need belongs to this one map. A private MyLocationData field carries everything the layer takes and needs no conversion at the moment of switching.

There are two private handlers for fixes today, onLocationUpdate and onLocationSingle, and the comment on the second says it performs the same work as the first. Feeding the layer from both would mean keeping two copies in step, and forgetting one would break exactly the one-shot case. I route the isOnce overload to onLocationUpdate and drop the duplicate. The isOnce flag still goes to the locator unchanged, and the listener still receives the same Location and the same fromUser value.

Within onLocationUpdate, the shared position is still written first. The layer comes next, and the listener after that. I want the layer ahead of the listener because a listener may react by moving the camera or by flipping the switch itself. In either case the kept fix is already the current one, so the listener never works against a position that is one step behind.

Take a fix at latitude 31.2304, longitude 121.4737, with radius 40 and direction 90. Under the present lines lastLatLng becomes that pair, a listener, if one is set, gets a Location with those four values, and the engine draws nothing. With the switch on, the same two things happen, and the engine also receives data with that position, an accuracy of 40 and a direction of 90. With the switch off, the fix is merely remembered, and turning the switch on later draws it without another fix.

Now take the same position with direction -1. The present code copies -1 into Location, and I leave that alone because listeners may depend on it. For the layer, a negative angle is not a heading, so I skip the direction call on the builder and let it keep its own default. That check sits in the conversion for the layer only, which keeps the two consumers independent.

Teardown needs care as well. destroy begins with mapView.onDestroy(), and an engine layer should be switched off while its map is still alive. I set the property to false before that call. It also protects against a late fix: once the switch is off, drawing returns early, so nothing is pushed to a destroyed map. The kept fix is cleared next to the shared position, since neither should outlive the map.

The setter returns early when the value does not change. For a screen that never uses the option this means destroy makes no extra engine call, so its teardown is what it is today. It also means that setting true twice does not redraw the same fix. The early return is safe because the property starts at false and init puts the engine in the same state.

One limit I accept is that the kept fix has no age. If location stops and the layer is switched on much later, the dot shows where the user last was until a new fix arrives. The shared lastLatLng has the same character, and inventing an expiry time here would be a guess at what screens want. I also pass positions through unfiltered, as the existing path does. Whether the locator drops failed fixes before they get here still has to be checked, since a bad one would now be visible on the map.

Two comments would become untrue and have to change. The one in init says the layer stays off, when it now only starts off. The one on destroy lists the steps in order, and that list gains the layer at the front and the kept fix beside the shared position. The description of onLocationUpdate should also say that both startLocation overloads end there, because that fact used to be recorded on the handler I am removing.

Tests should pin down the default first: with the switch untouched, a fix reaches the listener and setMyLocationData is never called. Next comes the replay, where a fix followed by switching on yields exactly one call with that fix's values. Then a fix delivered through the isOnce overload with the layer on should draw as well. Finally, destroy with the layer on should disable it before the view's onDestroy, and a fix with direction -1 should leave the listener's value at -1.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
@@ -68,6 +69,27 @@
      */
     private var fromUser = false
 
+    /**
+     * Newest fix in the form the engine's location layer takes, or null before the first fix and
+     * after destroy. The engine only uses location data while its layer is on, so the fix is kept
+     * here and handed over when the layer is switched on.
+     */
+    private var lastFix: MyLocationData? = null
+
+    /**
+     * Whether the engine draws the current position itself, using its own location layer. Off by
+     * default, so screens that draw the position with their own overlays see no second marker.
+     * Switching it on shows the newest known fix at once, and later fixes move it. The location
+     * listener is called in the same way whether the layer is on or off.
+     */
+    var myLocationLayerEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            baiduMap.isMyLocationEnabled = value
+            drawLastFix()
+        }
+
     override fun create(savedInstanceState: Bundle?) {
 
     }
@@ -168,13 +190,18 @@
     }
 
     /**
-     * Steps run in this order: the view is destroyed, the callback slots are emptied, the shared
-     * last position is wiped, and the shared locator is stopped.
+     * Steps run in this order: the location layer is switched off, the view is destroyed, the
+     * callback slots are emptied, the shared last position and the kept fix are wiped, and the
+     * shared locator is stopped.
      */
     override fun destroy() {
+        // Must come before onDestroy, while the engine can still change its layers. It also keeps
+        // a late fix from being drawn on a destroyed map.
+        myLocationLayerEnabled = false
         mapView.onDestroy()
         listenerManager.clearListeners()
         AppSession.lastLatLng = null
+        lastFix = null
         BaiduLocator.getInstance().stop()
     }
 
@@ -306,9 +333,14 @@
      * Stores the fix in AppSession.lastLatLng before notifying anyone, so that shared value stays
      * current even when no location listener is set. Radius and direction are copied exactly as
      * the engine reports them.
+     *
+     * Both startLocation overloads deliver their fixes here. The location layer gets the fix
+     * before the listener does, so a listener that switches the layer on shows this fix.
      */
     private fun onLocationUpdate(wrapper: BMapWrapper, location: BDLocation) {
         AppSession.lastLatLng = LatLng(location.latitude, location.longitude)
+        wrapper.lastFix = toLayerData(location)
+        wrapper.drawLastFix()
         val mapLocation = Location(
             latitude = location.latitude,
             longitude = location.longitude,
@@ -324,30 +356,35 @@
     }
 
     /**
-     * Performs the same work as onLocationUpdate. The two startLocation overloads differ only in
-     * the isOnce flag they pass to the locator.
-     */
-    private fun onLocationSingle(wrapper: BMapWrapper, location: BDLocation) {
-        AppSession.lastLatLng = LatLng(location.latitude, location.longitude)
-        val mapLocation = Location(
-            latitude = location.latitude,
-            longitude = location.longitude,
-            radius = location.radius,
-            direction = location.direction
-        )
-        wrapper.listenerManager.locationListener?.let {
-            wrapper.listenerManager.locationListener?.onLocationChanged(
-                mapLocation,
-                wrapper.fromUser
-            )
-        }
+     * Hands the kept fix to the engine's location layer. Does nothing while the layer is off or
+     * before the first fix.
+     */
+    private fun drawLastFix() {
+        if (!myLocationLayerEnabled) return
+        lastFix?.let { baiduMap.setMyLocationData(it) }
+    }
+
+    /**
+     * Converts a fix into the data type of the engine's location layer. The radius becomes the
+     * accuracy.
+     */
+    private fun toLayerData(location: BDLocation): MyLocationData {
+        val builder = MyLocationData.Builder()
+            .latitude(location.latitude)
+            .longitude(location.longitude)
+            .accuracy(location.radius)
+        // A negative angle is not a heading, so the builder keeps its own default in that case.
+        if (location.direction >= 0f) {
+            builder.direction(location.direction)
+        }
+        return builder.build()
     }
 
     override fun moveToAnimate(latLng: LatLng) {}
 
     override fun startLocation(fromUser: Boolean, isOnce: Boolean) {
         this.fromUser = fromUser
-        BaiduLocator.getInstance().start({ onLocationSingle(this, it) }, isOnce)
+        BaiduLocator.getInstance().start({ onLocationUpdate(this, it) }, isOnce)
     }
 
     /**
@@ -423,7 +460,8 @@
         // camera north-up and flat unless the settings are changed elsewhere.
         baiduMap.uiSettings.isRotateGesturesEnabled = false
         baiduMap.uiSettings.isOverlookingGesturesEnabled = false
-        // The engine's own location layer stays off. Fixes reach screens only through the location
+        // The engine's own location layer starts off, matching the initial value of
+        // myLocationLayerEnabled. Until that is set, fixes reach screens only through the location
         // listener slot.
         baiduMap.isMyLocationEnabled = false
     }
